The DA SAPERE tests leave gaps in how back behaves. In the first test, going back from the kit, contatti and info pages is never checked. Only the final return from the percorrere submenu is. A back that left the page in place, or stacked a second menu on top, would go unnoticed. The rebuild test checks that the Contatti page survives the pager dropping the tab's view. It never checks that back still works afterwards. A page opened from the percorrere submenu is not tried across a rebuild at all. Cover these so regressions in the tab's navigation are caught.

The first test opens each menu page in turn and taps imgBtnBack. After the kit, contatti and info pages it checks nothing. The next step is simply a tap on the next menu button. So the only sign that back worked is that the following tocca finds its button inside pagina. That lookup would probably succeed even if the page were still showing and the menu lay underneath it, or if a fresh menu had been stacked beside an old one. isShown on btn_kit is asserted only at the start and after the very last back from the percorrere submenu.

The second test switches the pager to item 2 and opens Contatti. It moves to item 0 so the DA SAPERE view is dropped, then comes back to item 2. It then asserts two things: contDaSapere has exactly one child, and tvTitolo reads "Contatti". That is where it stops. Nothing shows that the rebuilt page still knows where back leads. Nothing tries the deeper case of a page opened from inside the percorrere submenu, which the first test shows needs two backs, the first to the submenu and the second to the menu.

I want one small helper for the repeated check "back from a page opened straight from the menu". It taps imgBtnBack through the existing tocca, asserts that btn_kit is shown, and asserts that the pagina container holds exactly one child. The one-child check comes from the second test. That test already treats a single child of contDaSapere as the sign that the container did not gain a second menu. Applying the same rule after every back catches both a lingering page and a stacked menu. I cast pagina to ViewGroup for the count, as the second test already does with contenitore. The helper is only right for pages one level deep, so its comment says that. Inside percorrere the first back lands on the submenu, and I check btn_sentiero_a_piedi there instead.

In the first test the three backs after kit, contatti and info become calls to the helper. These three places sit within a few lines of each other, so they are handled as one block. The email and telephone line stays exactly as it is. After the a piedi page I add the same submenu check that already follows the bicicletta page, so both percorrere pages are held to it. The final back to the main menu also goes through the helper, which adds the one-child count to the btn_kit assertion already there.

For the rebuild test, the Contatti case now goes one step further. Once the title is confirmed, I point pagina at contenitore and call the helper. Take the present test: after the round trip through item 0, it asserts childCount 1 and title "Contatti" and ends. With the new lines it then taps back and expects btn_kit shown and childCount still 1. A rebuilt container that restored the page but forgot to swap the menu back in would now fail. So would one that added the menu next to the page.

I also add a new test for the nested case across a rebuild. It opens item 2, taps btn_percorrere and then btn_sentiero_a_piedi through activity.findViewById, as the existing rebuild test does with btn_contatti. It does the same 2, 0, 2 round trip with App.idle after each move, then sets pagina to the rebuilt contDaSapere. It asserts a single child and that tvTesto1 still starts with "A piedi: il cammino". Then one back must show btn_sentiero_a_piedi, and a second back, through the helper, must show the menu alone. I do not assert a title for the a piedi page. The first test only ever checks its tvTesto1 prefix, so that prefix is the established fact about it.

I considered driving the new test through the indicator tab view, as the first test does with child 2 of child 0. The rebuild tests already use pager.setCurrentItem with smooth scrolling off, which is the direct way to force the pager to let the view go. The comment in the existing test explains why item 0 is far enough away. Staying with that keeps the two rebuild tests parallel.

The pagina field has to be set before tocca or testo are used in the new test. Those helpers search only inside pagina, and in the rebuild tests it must be the container found after the rebuild, not one from before. The first test sets it once, because its view is never dropped. The rebuild tests must look it up again, which is why I assign it after the last App.idle. Each test method runs on a fresh instance under JUnit, so no value leaks between tests.

The class comment currently says only that a page must remain the only one shown after a rebuild. I extend it to say that back from such a page must still lead to the menu, including when the page came from the percorrere submenu. Every existing check remains in place; the changes only add assertions or route existing ones through the stricter helper. The helper's btn_kit check is the same isShown test the first test used at its end. Nothing in the app code is touched. The new expectations state how the tab is meant to behave, and if the rebuilt tab loses its back path, these tests are where that shows up.

@@ -1,7 +1,8 @@
 /*
  * Checks the DA SAPERE tab. Each menu button opens its page, and the back button returns to the
  * menu, also through the nested percorrere submenu. A page opened in the tab must still be the
- * only one shown after the pager drops and rebuilds the tab's view.
+ * only one shown after the pager drops and rebuilds the tab's view, and back from it must still
+ * lead to the menu, also when the page was opened from the percorrere submenu.
  */
 package it.miapp.ilsentierodifrancesco;
 
@@ -34,6 +35,17 @@
 		return ((TextView) pagina.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps back from a page opened straight from the menu and checks that the menu is shown again
+	 * and alone in the container, so a page left behind or a second menu stacked on it is caught.
+	 * Not for percorrere pages, whose first back lands on the submenu.
+	 */
+	private void indietroAlMenu() {
+		tocca(R.id.imgBtnBack);
+		assertTrue(pagina.findViewById(R.id.btn_kit).isShown());
+		assertEquals(1, ((ViewGroup) pagina).getChildCount());
+	}
+
 	@Test
 	public void ilMenuLeSuePagineEIRitorni() {
 		MainActivity activity = App.avvia();
@@ -45,30 +57,30 @@
 		tocca(R.id.btn_kit);
 		assertEquals("Il kit del pellegrino", testo(R.id.tvTitolo));
 		assertEquals("Zaino leggero, scarpe da trekking, mantella per la pioggia, borraccia e la credenziale.", testo(R.id.tvTesto1));
-		tocca(R.id.imgBtnBack);
+		indietroAlMenu();
 
 		tocca(R.id.btn_contatti);
 		assertEquals("Contatti", testo(R.id.tvTitolo));
 		assertEquals("Ufficio del pellegrino: info@sentiero.example, telefono 0575 000000", testo(R.id.tvTesto1));
-		tocca(R.id.imgBtnBack);
+		indietroAlMenu();
 
 		tocca(R.id.btn_info);
 		assertEquals("Informazioni utili", testo(R.id.tvTitolo));
 		assertTrue(testo(R.id.tvTesto1).contains("frecce gialle"));
-		tocca(R.id.imgBtnBack);
+		indietroAlMenu();
 
 		tocca(R.id.btn_percorrere);
 		tocca(R.id.btn_sentiero_a_piedi);
 		assertTrue(testo(R.id.tvTesto1).startsWith("A piedi: il cammino"));
 		tocca(R.id.imgBtnBack);
+		assertTrue(pagina.findViewById(R.id.btn_sentiero_a_piedi).isShown());
 		tocca(R.id.btn_sentiero_in_bicicletta);
 		assertTrue(testo(R.id.tvTesto1).startsWith("In bici: con una"));
 		tocca(R.id.imgBtnBack);
 		// One back from a percorrere page lands on the submenu, and a second back lands on the
 		// main menu.
 		assertTrue(pagina.findViewById(R.id.btn_sentiero_a_piedi).isShown());
-		tocca(R.id.imgBtnBack);
-		assertTrue(pagina.findViewById(R.id.btn_kit).isShown());
+		indietroAlMenu();
 	}
 
 	@Test
@@ -89,5 +101,32 @@
 		ViewGroup contenitore = (ViewGroup) activity.findViewById(R.id.contDaSapere);
 		assertEquals(1, contenitore.getChildCount());
 		assertEquals("Contatti", ((TextView) contenitore.findViewById(R.id.tvTitolo)).getText().toString());
+		// Back from the kept page still leads to the menu, and the menu is alone there too.
+		pagina = contenitore;
+		indietroAlMenu();
+	}
+
+	@Test
+	public void unaPaginaDiPercorrereRestaQuandoSiTornaAllaScheda() {
+		MainActivity activity = App.avvia();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		pager.setCurrentItem(2, false);
+		App.idle();
+		App.tocca(activity.findViewById(R.id.btn_percorrere));
+		App.tocca(activity.findViewById(R.id.btn_sentiero_a_piedi));
+
+		// as above, moving to the first tab lets the view of this one go
+		pager.setCurrentItem(0, false);
+		App.idle();
+		pager.setCurrentItem(2, false);
+		App.idle();
+		pagina = activity.findViewById(R.id.contDaSapere);
+		assertEquals(1, ((ViewGroup) pagina).getChildCount());
+		assertTrue(testo(R.id.tvTesto1).startsWith("A piedi: il cammino"));
+		// The kept page still knows it was opened from the submenu: one back lands there, and a
+		// second back lands on the main menu.
+		tocca(R.id.imgBtnBack);
+		assertTrue(pagina.findViewById(R.id.btn_sentiero_a_piedi).isShown());
+		indietroAlMenu();
 	}
 }
